Bill dates that carry a 12-hour time or an ISO-style T separator are misread. "10/05/2020 03:30:15 PM" is taken as half past three in the morning, and "2020-05-10T15:30:15" loses its time and becomes midnight. The dialog then displays the wrong hour, and history sorting can put an afternoon payment before a morning one. The common date formats should understand AM/PM, the dotted a.m./p.m. spelling, and yyyy-MM-dd dates joined to a 24-hour time by a T, with or without seconds. Dates already read correctly must keep giving the same result, and trailing fractions or zone offsets stay ignored.

The list built by getCommonDateFormatList has three date orders, each with a 24-hour time to the second, a 24-hour time to the minute, and no time at all. Nothing in it knows about a day-half marker or a T between date and time. That does not make such input fail to parse, and the comment above the method states the catch: parse accepts a matching prefix. Unknown text at the end is dropped silently, so the caller gets a date that looks fine and is wrong.

Take "10/05/2020 03:30:15 PM". Today the first pattern, "dd/MM/yyyy HH:mm:ss", matches everything up to the seconds and ignores " PM", giving 10 May 2020 at 03:30:15. With the new list, "dd/MM/yyyy hh:mm:ss a" is tried first and gives 15:30:15. Midnight is wrong in the other direction: "10/05/2020 12:15 AM" currently matches "dd/MM/yyyy HH:mm" and comes out as 12:15, just after noon, while the hh pattern reads it as 00:15.

The T case loses more. For "2020-05-10T15:30:15" the day-first patterns fail, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" fail at the T where they want a space, and then plain "yyyy-MM-dd" matches the first ten characters. The result is midnight on the right day. With "yyyy-MM-dd'T'HH:mm:ss" ahead of that family, the same text gives 15:30:15. The minute-only T pattern follows it for input without seconds.

This matters to callers. The bill dialog formats the parsed date with hours, minutes and seconds, so the wrong hour goes straight to the screen. The history presenter orders bills by comparing parseDate results from this list, so a payment at 01:00 PM currently sorts before one at 11:00 AM on the same day. Comparison by calendar day, which the header describes for compareTwoDates, is unaffected, because the day is read the same in every one of these examples.

I prefer extending the list to cleaning up the string beforehand. Both parseDate and the formatting method already work from these patterns, so better patterns reach every path, including the presenter that passes the list itself. Rewriting the input with replacements would need its own rules for noon and midnight, which SimpleDateFormat already has. No signature changes, and the presenter's starting index of 0 still means the start of the list.

Order is the delicate part. Each 12-hour pattern has to precede the 24-hour pattern of the same precision, or the prefix match wins again. The reverse order is safe for plain input: "10/05/2020 10:30:15" has no marker, so the hh patterns fail and "HH:mm:ss" reads it as it does now. Since all three date orders need the same sequence, I put it in one private helper that takes the date pattern, so that the ordering is stated once. The families themselves keep their present order.

Locale.US supplies only AM and PM as markers. The app's dates probably come from Spanish-language sources as well, where "p.m." is the usual spelling, and that would slip through to the 24-hour pattern with the wrong hour. So each 12-hour pattern gets a second formatter whose symbols are "a.m." and "p.m.". I construct it with Locale.US and then set the symbols, because the constructor taking symbols directly would use the device's default locale for everything else. Spellings with an inner space, such as "p. m.", remain outside this change.

Strict parsing in parseDate helps with odd input. "15:30:15 PM" does not fit hh, so it fails there and falls through to the 24-hour pattern, which gives 15:30:15, the same as today. I note this in the comment beside setLenient, because the fallback depends on it.

I deliberately leave zone offsets and fractions alone. "2020-05-10T23:30:00Z" will give 23:30 as written, with the final Z ignored like any other trailing text. Converting it to the device's zone could move the bill to another calendar day, and the day comparison would then change its answer. The price of the longer list is more formatters: 23 per call instead of 9. The presenter asks for two lists per comparison, which is probably acceptable for a bill history but worth remembering if that screen feels slow.

A test should pin down the PM and AM examples in all three date orders, with and without seconds, and both marker spellings. It should cover the two T forms, a T string with a trailing fraction, and the hour-15-with-PM fallback. Just as important are unchanged results for all nine existing shapes, since the new patterns now sit in front of them, and an ordering check that 11:00 AM precedes 01:00 PM on one day.

@@ -3,10 +3,12 @@
  * tries each pattern from getCommonDateFormatList in turn through the recursive parseDate. It
  * falls back to the device's current date when no pattern matches, and compareTwoDates builds on
  * it to compare two strings by calendar day. Each public call creates its own formatters, so no
- * formatter is shared between calls.
+ * formatter is shared between calls. The common patterns read 24-hour times, 12-hour times with an
+ * AM/PM or a.m./p.m. marker, and yyyy-MM-dd dates joined to a 24-hour time by a T.
  */
 package com.rensatec.pagosbancomer.utils;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,22 +59,48 @@
 
 
     /**
-     * Within each family the longest pattern comes first. parse accepts a matching prefix, so if
-     * "dd/MM/yyyy" came first, a string ending in " 10:30:15" would match it and lose the time.
+     * Within each family the most specific pattern comes first. parse accepts a matching prefix, so
+     * if "dd/MM/yyyy" came first, a string ending in " 10:30:15" would match it and lose the time,
+     * and if "HH:mm:ss" came before "hh:mm:ss a", " 03:30:15 PM" would be read as 03:30:15.
+     * Text after the matched part, such as fractions of a second or a zone offset, is ignored.
      */
     public static List<SimpleDateFormat> getCommonDateFormatList() {
         List<SimpleDateFormat> dateFormats = new ArrayList<>();
-        dateFormats.add(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US));
-        dateFormats.add(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US));
-        dateFormats.add(new SimpleDateFormat("dd/MM/yyyy", Locale.US));
-        dateFormats.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US));
-        dateFormats.add(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US));
-        dateFormats.add(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
-        dateFormats.add(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US));
-        dateFormats.add(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US));
-        dateFormats.add(new SimpleDateFormat("yyyy/MM/dd", Locale.US));
+        addDateFormatFamily(dateFormats, "dd/MM/yyyy");
+        // The T patterns go before their family, whose bare date would match the same input.
+        dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US));
+        dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US));
+        addDateFormatFamily(dateFormats, "yyyy-MM-dd");
+        addDateFormatFamily(dateFormats, "yyyy/MM/dd");
 
         return dateFormats;
+    }
+
+    /**
+     * Adds every time variant of one date pattern. Each 12-hour pattern goes before the 24-hour one
+     * of the same precision, which would otherwise match the digits and ignore the marker.
+     */
+    private static void addDateFormatFamily(List<SimpleDateFormat> dateFormats, String datePattern) {
+        addTwelveHourFormats(dateFormats, datePattern + " hh:mm:ss a");
+        dateFormats.add(new SimpleDateFormat(datePattern + " HH:mm:ss", Locale.US));
+        addTwelveHourFormats(dateFormats, datePattern + " hh:mm a");
+        dateFormats.add(new SimpleDateFormat(datePattern + " HH:mm", Locale.US));
+        dateFormats.add(new SimpleDateFormat(datePattern, Locale.US));
+    }
+
+    /**
+     * Adds the pattern twice: once with the AM/PM markers of Locale.US and once with a.m./p.m.
+     */
+    private static void addTwelveHourFormats(List<SimpleDateFormat> dateFormats, String pattern) {
+        dateFormats.add(new SimpleDateFormat(pattern, Locale.US));
+
+        DateFormatSymbols dottedSymbols = new DateFormatSymbols(Locale.US);
+        dottedSymbols.setAmPmStrings(new String[]{"a.m.", "p.m."});
+        // The symbols are set afterwards because the constructor that takes them uses the device's
+        // default locale.
+        SimpleDateFormat dottedFormat = new SimpleDateFormat(pattern, Locale.US);
+        dottedFormat.setDateFormatSymbols(dottedSymbols);
+        dateFormats.add(dottedFormat);
     }
 
     /**
@@ -84,7 +112,8 @@
         if (index < dateFormats.size()) {
             SimpleDateFormat currentFormattingDate = dateFormats.get(index);
             // Strict parsing makes values like month 13 fail and fall through to the next pattern.
-            // It also changes the formatter inside the caller's list.
+            // In the same way "15:30 PM" fails the hh patterns and is read as a 24-hour time.
+            // setLenient also changes the formatter inside the caller's list.
             currentFormattingDate.setLenient(false);
             try {
                 date = currentFormattingDate.parse(sDate);
